The theme detail dialog never tells whoever showed it how it ended. Tapping follow always launches the follow screen, and a host has no way to react to a follow or handle it itself. A close, whether by the button or by the back key, goes unreported to the host; the back key sends nothing at all. Hosts that show this dialog should be able to learn, once per dialog, whether the user followed or closed it. They should also be able to take over the follow action. Hosts that do nothing about this must see no change.

Today the dialog is a sealed box. `dismissAfterClose` sends the close click log and dismisses. `confirmAndDismiss` sends the confirm event and the click log, dismisses, and always calls `openFollowScreen`, which starts the follow activity with CLEAR_TOP and SINGLE_TOP. Nothing in between gives the host a say. Only the analytics logger ever hears what the user chose. The fragment that showed the dialog does not, and neither does the activity around it.

The back key is a second gap. `onCreateDialog` turns off dismissal on outside touch but leaves cancelability alone, so the back key still closes the dialog. The fragment does not override `onCancel`, so that path sends no log and reaches no code of the fragment at all. A host watching for the outcome cannot tell a back-key close from the dialog still being open.

The dialog is shown from several places. Some are link-list fragments that pass "flw_done" and "st_flw". Others are adapters that pass a section or view key with "st_flw_dl". At least some of these hosts probably sit inside or near the follow screen itself. A host like that might prefer to refresh its own list over having a new intent delivered to the follow activity. Right now it cannot choose.

I want a small callback contract declared in the dialog: a nested `Listener` interface with two methods. `onThemeDetailFollowSelected(section, slkStream)` is called when the follow button is used. It returns true when the host handles the follow itself, in which case the dialog skips `openFollowScreen`. `onThemeDetailDialogClosed(section)` is called when the dialog ends without a follow, whether by the close button or by a cancel. The section and stream values passed are the same ones already read from the arguments in `onCreate`, and they are never null there because of the "" defaults. That lets the methods be annotated `@NonNull` honestly.

How the dialog finds the listener matters more than the interface. A setter on the fragment is the obvious choice, but it would be lost when the fragment is recreated after a configuration change or process death. The restored dialog would then silently report to no one. So I look the listener up each time it is needed. The parent fragment comes first, since adapters and list fragments probably show the dialog through a child fragment manager. The activity from `getActivity()` comes second. This mirrors how the fragment already discovers its `ScreenProvider` host in `onAttach` and in `logConfirmEvent` by instanceof checks. It also needs no new arguments and no changes to `newInstance`, so every existing caller compiles and behaves as before. The lookup needs imports for `androidx.fragment.app.Fragment` and, for the cancel override, `android.content.DialogInterface`.

Timing is the subtle part. `dismissAllowingStateLoss` commits a removal that runs later. The existing comment already allows for the fragment possibly being detached by the time `openFollowScreen` runs. To be sure the parent fragment is still reachable, I ask the host before dismissing, in both the close and follow paths. The log calls keep their current order ahead of the report. The confirm event and click log go out exactly as today, whether the host handles the follow or not. Analytics should not depend on who performs the navigation.

Each dialog should report one outcome. Before the dismissal takes effect, a quick second tap on the same button can run `confirmAndDismiss` or `dismissAfterClose` again. Today that duplicates logs and, on a follow tap, starts the follow screen a second time. I leave that as it is, because changing what gets logged is not the point here. For the host callbacks, though, a duplicate would be a real problem: a host that refreshes or navigates on follow would do it twice. So I keep an `outcomeReported` flag and also remember the host's answer in `followHandledByHost`. A repeated follow tap reuses the first answer. If the host said it handled the follow, a second tap still does not open the follow screen. If it did not, the second tap still opens it, just as today.

One odd sequence falls out of this. A close tap followed by a follow tap before dismissal leaves `outcomeReported` true and `followHandledByHost` false. The follow tap then opens the follow screen exactly as the current code would, and the host has heard only of the close. I accept that, because the first outcome the user chose is the one reported.

For the back key I override `onCancel`, call super, and report a close. `dismissAllowingStateLoss` does not route through `onCancel`, so the close button and a cancel never both report for the same dismissal. Even if they did, the flag would stop the second one. I deliberately send no click log from `onCancel`. The back key sent none before, and inventing a new log entry would change what the server receives. Outside touches are already disabled, so the cancel is in practice the back key. Its comment in `onCreateDialog` needs a note that this cancel now reaches the host.

Consider a list fragment that shows the dialog with "flw_done" and "st_flw" and implements the listener, returning true. Today a follow tap sends the confirm event (when the activity is a ScreenProvider), sends the click log for "flw_done"/"st_flw", dismisses, and starts the follow activity. With the new lines it sends the same logs and calls `onThemeDetailFollowSelected("flw_done", "st_flw")`. That call gets true, so the dialog dismisses and no activity is started. With a back key on the same dialog, today only the dismissal happens. Now the host also gets `onThemeDetailDialogClosed("flw_done")`. For an adapter host passing "st_flw_dl" whose fragment and activity implement nothing, `findListener` returns null. `reportFollow` yields false, so `openFollowScreen` runs, and the behaviour is identical to the current code.

When the parent fragment does not implement the interface but the activity does, the activity is used. If both do, the parent fragment wins, because it is nearer to where the dialog was shown. A host that wants to be informed of a follow but still have the follow screen opened simply returns false.

The class header comment describes the fragment's full behaviour, so it gains a sentence about the listener. The comment in `confirmAndDismiss` about dismissal preceding the launch still holds, and it gets a clause noting that a host that handled the follow prevents the launch. The package-private `dismissAfterClose` and `confirmAndDismiss` keep their names and signatures, since tests or neighbouring classes in the package probably call them.

A test should pin down several cases. A follow with a parent listener returning true starts no activity but still produces both logs. A follow with a listener returning false, or with no listener, starts the follow activity with CLEAR_TOP and SINGLE_TOP. Two follow calls in a row reach the listener once and reuse its answer. A cancel reports a close with the section string and sends no click log. The close button reports exactly once even if `dismissAfterClose` is called twice.

@@ -4,12 +4,16 @@
  * dialog's logger is linked to the host's screen on attach. Each resume logs views of the close
  * button and of the dialog. Close logs a click and dismisses; follow logs a confirm event and a
  * click, dismisses, then opens the follow screen, bringing an existing instance to the top.
+ * A parent fragment or activity that implements Listener is told once how the dialog ended: it
+ * hears of a close by button or back key, and of a follow, which it may handle itself in place of
+ * the follow screen being opened.
  */
 package jp.co.weltalin.android.yjtop.follow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.weltalin.android.yjtop.R;
 import jp.co.weltalin.android.yjtop.smartsensor.screen.follow.ThemeDetailDialogScreenModule;
@@ -43,6 +48,29 @@
     }
 
     /**
+     * Implemented by a parent fragment, or failing that the host activity, that wants to know how
+     * the dialog ended. The host is looked up each time it is needed, so it is found again after
+     * the dialog is recreated.
+     */
+    public interface Listener {
+
+        /**
+         * Called once when the follow button is tapped, after its logs are sent and before the
+         * dialog is dismissed.
+         *
+         * @return true when the host handles the follow itself; the follow screen is then not
+         * opened
+         */
+        boolean onThemeDetailFollowSelected(@NonNull String section, @NonNull String slkStream);
+
+        /**
+         * Called once when the dialog is closed without a follow, by the close button or by the
+         * back key.
+         */
+        void onThemeDetailDialogClosed(@NonNull String section);
+    }
+
+    /**
      * Defaults kept when the fragment has no arguments.
      */
     private String section = "";
@@ -54,6 +82,17 @@
      */
     private final ServiceLogger<ThemeDetailDialogScreenModule> presenterHolder =
             new ServiceLogger<>(new ThemeDetailDialogScreenModule());
+
+    /**
+     * Set once the host has been told how the dialog ended, so that taps arriving before the
+     * dismissal takes effect do not report a second outcome.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * What the host answered to the follow report; repeated follow taps reuse it.
+     */
+    private boolean followHandledByHost = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,9 +124,17 @@
         //noinspection ConstantConditions
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A touch outside the dialog does not dismiss it; the back key still can, as cancelability
-        // is left unchanged.
+        // is left unchanged. That cancel is reported to the host in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touches are ignored, so this is in practice a back-key cancel. No click log is
+        // sent for it, as before, but the host still learns that the dialog was closed.
+        reportClosed();
     }
 
     @Override
@@ -127,6 +174,7 @@
 
     /* package */ void dismissAfterClose() {
         presenterHolder.logClick(getScreenModule().getClickLogs().closeLog(section));
+        reportClosed();
         // Dismisses without throwing even after the host's state has been saved.
         dismissAllowingStateLoss();
     }
@@ -134,10 +182,49 @@
     /* package */ void confirmAndDismiss() {
         logConfirmEvent();
         presenterHolder.logClick(getScreenModule().getClickLogs().clickLog(section, slkStream));
+        // The host is asked while the fragment is still attached, so its parent can be found.
+        final boolean handledByHost = reportFollow();
         // Dismissal comes before the follow screen is started; openFollowScreen skips the launch
-        // when the fragment is no longer attached.
+        // when the fragment is no longer attached. A host that handled the follow itself keeps
+        // the follow screen from being opened.
         dismissAllowingStateLoss();
-        openFollowScreen();
+        if (!handledByHost) {
+            openFollowScreen();
+        }
+    }
+
+    private boolean reportFollow() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            final Listener listener = findListener();
+            followHandledByHost = listener != null
+                    && listener.onThemeDetailFollowSelected(section, slkStream);
+        }
+        return followHandledByHost;
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        final Listener listener = findListener();
+        if (listener != null) {
+            listener.onThemeDetailDialogClosed(section);
+        }
+    }
+
+    @Nullable
+    private Listener findListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     private void logConfirmEvent() {
